The share test for the stacking screen only looks at how wide the shared picture is. The layer it stacks is green and 8 high, yet a picture of the wrong height, the wrong colour or with nothing drawn on it would pass. Only one layer is ever stacked, so the drawing order is not covered, and no case leaves the screen after a share.

Please make the tests check the whole shared picture, cover a stack of two layers, and show that leaving after a share still asks about unsaved changes without exiting.

The share test restores one layer from a PNG that is 12 by 8 and filled with Color.GREEN, runs ToggleAction with mode 1, and takes the single Uri out of the state. The only thing it then asks of the picture is that the decoded width equals 12. The comment above the layer says that a width of 12 shows the image was rendered from this file. That is weaker than it sounds, because the width says nothing about what was drawn.

Take a result that is 12 by 8 but fully transparent, which is what a renderer gives when it allocates the canvas and never draws the layer. Under the present lines the width is 12, so assertEquals passes. A result that is 12 by 20, or one that is solid red, passes as well. The fixture already carries a colour and a height, and neither is ever compared with anything.

The second gap is the stack itself. The screen exists to put layers on top of each other, and a list of one layer cannot show an order. If the renderer drew only the first entry, or drew the list backwards, this test would not notice. The third gap lies between the two modes: the share test ends with hasUnsavedChanges() being true, but nothing checks that the leave action acts on it after a share.

I want all three covered by the same few steps: make a coloured layer, share and get the picture back, and compare the picture with a colour. Today those steps stand inline in one test. Copying them into two more tests would also copy the wait for the job, which is the part I least want in several versions. So the fixture and the share become private functions of the test class, layer and share, and the three tests that share an image use them. The share function keeps its assertion that the job completed, so a hanging share still fails with "the share never ended" and not with a confusing cast error on the state.

The picture check goes into assertFilledWith. It compares width and height with layerWidth and layerHeight, which are 12 and 8, and then goes through every pixel. I considered sampling only the centre, but the image has just 96 pixels, and a layer that is shifted or scaled down would leave wrong pixels at the border while the centre looks right. Looking at all of them costs next to nothing.

Exact equality of colours would be too strict. The view model gets an ImageCompressor, and I do not want the test to rest on which format it writes. A lossy format can turn pure green into something one or two steps off in a channel. I therefore allow a difference of 8 per channel, out of 255. That is far below the distance between the colours I use, where at least two channels differ by the full 255. The alpha channel is compared too, so a transparent picture cannot slip through.

With concrete values: for a transparent result a pixel is 0, while Color.GREEN is 0xff00ff00. Alpha differs by 255 and green by 255, so the check fails at pixel 0,0 and the message gives the pixel's value in hex. For a correct result whose pixel is 0xff00ff01, the largest difference is 1 and the check passes. Under the present lines both results are accepted alike, because both are 12 wide.

For the order I stack an opaque red layer and then an opaque blue one of the same size, both with BlendMode.SrcOver, so the picture must be blue everywhere. If only the first layer were drawn, or the list were drawn backwards, the pixels would be 0xffff0000 and the check against Color.BLUE would fail. This rests on the last entry of the list being the top one. That is the natural reading of a stack and probably what the renderer does, but it has to be confirmed when the test first runs. I keep both layers the same size on purpose: with unequal sizes the expected canvas would depend on how LayerResize.None is handled, which is a separate question.

For leaving after a share, I set onExit to count its calls, restore the green layer and share it. The count must still be 0, since sharing is not a way out. Then the leave action runs with a dialog state that starts as false. The count must stay 0 and the state must become true. The present leave test reaches that state by setting hasChanges by hand, whereas this one gets there by restoring and sharing, as a person using the screen would. It presumes that the leave action and hasUnsavedChanges() look at the same thing, which is probably so.

The existing checks stay. The share test still asserts that isProcessing is false and that hasUnsavedChanges() is true once the share is over, and single() still demands exactly one Uri in the list. The width check survives inside the stronger comparison. Nothing about how the view model is built needs to change for this, and the new tests each ask editor() for their own instance, so no layers carry over between them.

One dependency deserves a thought: comparing colours needs the test environment to draw and decode real pixels, not only to track sizes. Robolectric can do this with its native graphics, and whether the project runs in that mode still has to be checked. If it does not, the colour comparison fails loudly, which is better than a test that claims a render it never looked at.

Beyond that, only small things follow. The comparison needs abs from kotlin.math, which is in the standard library. The comment at the top of the file describes leaving and sharing separately, so it gains a sentence saying that a share is not a save and that leaving afterwards still asks. The remark that a width of 12 proves the source goes away, as the colour now carries that proof.

@@ -2,7 +2,8 @@
  * Builds a StackingViewModel from providers of the app's dependency graph and drives ToggleAction
  * with mode 0 for leaving and mode 1 for sharing. Leaving either calls onExit at once or, when
  * there are changes, sets the dialog state. Sharing renders the restored layers in the job held as
- * editor.job and writes a list with the result's Uri into the given state.
+ * editor.job and writes a list with the result's Uri into the given state. A share is not a save,
+ * so leaving after one still asks.
  */
 package app.ui.widget
 
@@ -29,6 +30,7 @@
 import layers.RenderItem
 import android.os.Looper
 import java.time.Duration
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import lookup.EntryPointLookup
 import org.junit.Assert.assertEquals
@@ -46,6 +48,10 @@
 class StackingExitAndShareTest {
     private val application: Application = RuntimeEnvironment.getApplication()
     private val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
+
+    /** Every layer has this size, so a rendered stack has it too, however many layers it holds. */
+    private val layerWidth = 12
+    private val layerHeight = 8
 
     /**
      * Each provider's result is cast to the type the view model constructor takes; the same
@@ -86,13 +92,52 @@
     }
 
     @Test
+    fun leavingAfterSharingStillAsks() {
+        val editor = editor()
+        var left = 0
+        editor.onExit = If.a_2 { left++ }
+        editor.restoreSelection(listOf(layer("layer.png", Color.GREEN)))
+        share(editor)
+        // Sharing does not leave the screen by itself.
+        assertEquals(0, left)
+
+        val dialog = S0.j0_2<Any?>(false)
+        ToggleAction(editor, dialog, 0).a()
+        assertEquals(0, left)
+        assertEquals(true, dialog.value)
+    }
+
+    @Test
     fun shareRendersTheStackAndHandsOnItsUri() {
         val editor = editor()
-        val file = File(application.filesDir, "layer.png")
-        // A 12 by 8 green PNG is the only layer, so a shared image 12 wide shows it was rendered
-        // from this file.
-        file.outputStream().use { Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        editor.restoreSelection(listOf(RenderItem(Uri.fromFile(file).toString(), LayerResize.None, 1f, BlendMode.SrcOver, null)))
+        editor.restoreSelection(listOf(layer("layer.png", Color.GREEN)))
+
+        assertFilledWith(Color.GREEN, share(editor))
+        assertFalse(editor.isProcessing.value)
+        // Sharing clears the processing flag but does not count as saving the changes.
+        assertTrue(editor.hasUnsavedChanges())
+    }
+
+    @Test
+    fun shareDrawsLaterLayersOverEarlierOnes() {
+        val editor = editor()
+        val below = layer("below.png", Color.RED)
+        val above = layer("above.png", Color.BLUE)
+        // Both layers are opaque and equally large, so only the last one may be seen.
+        editor.restoreSelection(listOf(below, above))
+
+        assertFilledWith(Color.BLUE, share(editor))
+    }
+
+    /** Writes a PNG filled with [color] to the file [name] and returns it as a layer. */
+    private fun layer(name: String, color: Int): RenderItem {
+        val file = File(application.filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return RenderItem(Uri.fromFile(file).toString(), LayerResize.None, 1f, BlendMode.SrcOver, null)
+    }
+
+    /** Shares the stack of [editor], waits for the job and returns the image behind the one Uri. */
+    private fun share(editor: StackingViewModel): Bitmap {
         val shared = S0.j0_2<Any?>(null)
 
         ToggleAction(editor, shared, 1).a()
@@ -109,9 +154,19 @@
         assertTrue("the share never ended", job.isCompleted)
 
         val uri = (shared.value as List<*>).single() as Uri
-        assertEquals(12, application.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.width)
-        assertFalse(editor.isProcessing.value)
-        // Sharing clears the processing flag but does not count as saving the changes.
-        assertTrue(editor.hasUnsavedChanges())
+        return application.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Every pixel is [color]; each channel may be off by a little, as the encoder may be lossy. */
+    private fun assertFilledWith(color: Int, image: Bitmap) {
+        assertEquals(layerWidth, image.width)
+        assertEquals(layerHeight, image.height)
+        for (y in 0 until layerHeight) {
+            for (x in 0 until layerWidth) {
+                val pixel = image.getPixel(x, y)
+                val close = listOf(24, 16, 8, 0).all { abs((pixel shr it and 0xff) - (color shr it and 0xff)) <= 8 }
+                assertTrue("pixel $x,$y is ${Integer.toHexString(pixel)}", close)
+            }
+        }
     }
 }
